The kind 8 mapper turns a Bluetooth receive event into its DeviceInfo payload, but the event id it accepts is a bare number buried inside the filter. Nothing can name it, and there is no way to get the same payload for any other event id, or for several ids at once. Code that wants that has to copy the whole filter. Please make the accepted event ids configurable for kind 8, and give the default id a name that callers can use. Existing callers must keep today's behaviour exactly.

In `apply`, case 8 casts the input to `BluetoothReceiveDTO`. It returns the `DeviceInfo` payload only when the event is non-null, its data is a `DeviceInfo`, and `getEventId()` equals the literal 1048649. Everything else maps to null. The literal sits only inside that ternary, and the comment above it repeats it. So the id has no name, and no instance can be told to accept a different one. `ZendeDexManager` builds the mapper with `new SessionCallbacks(8)` over the receive data stream, so the one-argument path is the one in real use, and it has to keep filtering on exactly that id.

The weakness is simple. The filtering logic already fits any event whose payload is a `DeviceInfo`, but the id is fixed. A caller who wants the payload of another event, or of either of two events, has to write the null check, the `instanceof` check and the cast again. I want the id list to become state of the instance, with the old number as the default.

The class already uses its constructors as its configuration: `kind`, `target` and `value` are all set there. So the natural home for the ids is another final field, filled by a constructor. I make it a `private final int[] eventIds` rather than a public field like the others. A public array could be changed by anyone, and the filter should not shift under a stream that is already running.

I keep the two public constructors' signatures as they are, since `new SessionCallbacks(8)`, `SessionCallbacks(9)` and `SessionCallbacks(4, this, newValue)` must all still compile and behave the same. The three-argument constructor now delegates to a new private four-argument one. It passes an array holding only `DEVICE_INFO_EVENT_ID`, a public constant set to 1048649, so every existing instance filters exactly as before.

For the new ids I considered a public varargs constructor, `SessionCallbacks(int kind, int... eventIds)`. It reads badly, because ids only matter for kind 8, and it would make something like `new SessionCallbacks(3, 5)` legal but meaningless. Overload resolution would still pick the one-argument constructor for `new SessionCallbacks(8)`, but the ambiguity is not worth it. A static factory, `deviceInfoFilter(int... eventIds)`, fixes the kind at 8 and states its purpose in its name. It rejects a null or empty argument with an `IllegalArgumentException`, because an instance that accepts no id at all would map every event to null, which is almost certainly a mistake. It also clones the array, so a caller reusing its own array later cannot change the filter.

The membership test goes into a small public method, `acceptsEvent(int eventId)`, which loops over `eventIds`. A plain loop is enough: the list holds one id by default and a few at most. Pulling in a set type would add an import and boxing for no gain. Making the method public also lets code check an id without building a fake event. Case 8 then replaces `getEventId() != 1048649` with `!acceptsEvent(getEventId())`, and nothing else in the ternary changes. A null event still yields null, and a non-`DeviceInfo` payload still yields null.

Two comments need updating. The class header says only that kind 8 filters a `BluetoothReceiveDTO`, so it should mention the default id and the factory. The comment in case 8 names the literal 1048649 and would become wrong, so it now points at the accepted ids instead. I also document the new field and constant. The other kinds do not touch `eventIds`, and the kind 4 record-mode branch depends only on `target` and `value`, so they are unaffected. The three-argument constructor still stores `kind`, `target` and `value` as before, just through the private constructor.

Here are two examples. An event with id 1048649 and a `DeviceInfo` payload gives that `DeviceInfo` both today and afterwards from `new SessionCallbacks(8)`, because the default array is `{1048649}`. An event with some other id, say 1048650, and a `DeviceInfo` payload gives null from `new SessionCallbacks(8)` both today and afterwards. From `deviceInfoFilter(1048649, 1048650)` it gives the payload, and no instance can produce that result today. `deviceInfoFilter()` with no ids throws "deviceInfoFilter needs at least one event id".

Edge cases: `acceptsEvent` never sees an empty array, because the public constructors always supply one element and the factory rejects empty input. If `getEventId()` returns a boxed value it unboxes exactly as it does in today's comparison, so nothing new can fail there. Duplicate ids passed to the factory are harmless. The loop just returns on the first match.

Tests should cover the following. `new SessionCallbacks(8)` still returns the payload for id 1048649, returns null for any other id, and returns null for a null event or a non-`DeviceInfo` payload. `deviceInfoFilter` accepts each listed id and rejects unlisted ones. Changing the caller's array after building the instance does not change `acceptsEvent`. An empty or null argument throws. `DEVICE_INFO_EVENT_ID` equals 1048649.

@@ -1,9 +1,11 @@
 /*
  * Holds small string and logging helpers plus a Function whose int kind picks how an incoming
  * value is mapped. Most kinds cast the input to EarphoneDTO and then either pull out one field or
- * wrap the DTO in a snapshot object. Kind 8 instead filters a BluetoothReceiveDTO. The
- * one-argument constructor leaves target and value null, so only instances built with a
- * HeadsetShootFragment reach the record-mode branch for kind 4.
+ * wrap the DTO in a snapshot object. Kind 8 instead filters a BluetoothReceiveDTO by event id:
+ * by default only DEVICE_INFO_EVENT_ID passes, and deviceInfoFilter builds a kind 8 instance
+ * that accepts any of a chosen set of event ids. The one-argument constructor leaves target and
+ * value null, so only instances built with a HeadsetShootFragment reach the record-mode branch
+ * for kind 4.
  */
 package app.hearing2;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public final class SessionCallbacks implements java.util.function.Function<Object, Object> {
+    /** Event id of the Bluetooth event that carries a DeviceInfo payload. */
+    public static final int DEVICE_INFO_EVENT_ID = 1048649;
+
     public final int kind;
     public final HeadsetShootFragment target;
     /**
@@ -35,15 +40,36 @@
      * cast to Boolean.
      */
     public final Object value;
+    /**
+     * Event ids that kind 8 lets through. Never empty; instances not built by deviceInfoFilter
+     * hold only DEVICE_INFO_EVENT_ID.
+     */
+    private final int[] eventIds;
 
     public SessionCallbacks(int kind) {
         this(kind, null, null);
     }
 
     public SessionCallbacks(int kind, HeadsetShootFragment target, Object value) {
+        this(kind, target, value, new int[]{DEVICE_INFO_EVENT_ID});
+    }
+
+    private SessionCallbacks(int kind, HeadsetShootFragment target, Object value, int[] eventIds) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.eventIds = eventIds;
+    }
+
+    /**
+     * Builds a kind 8 instance that returns the DeviceInfo payload of any event whose id is one of
+     * eventIds. The array is copied, so later changes by the caller have no effect.
+     */
+    public static SessionCallbacks deviceInfoFilter(int... eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            throw new IllegalArgumentException("deviceInfoFilter needs at least one event id");
+        }
+        return new SessionCallbacks(8, null, null, eventIds.clone());
     }
 
     /**
@@ -116,6 +142,18 @@
     public static void appendAndLog(StringBuilder builder, String text, String tag) {
         builder.append(text);
         LogUtil2.log(tag, builder.toString());
+    }
+
+    /**
+     * Tells whether kind 8 lets an event with this id through.
+     */
+    public boolean acceptsEvent(int eventId) {
+        for (int accepted : this.eventIds) {
+            if (accepted == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +195,9 @@
             case 8:
                 BluetoothReceiveDTO bluetoothReceiveDTO = (BluetoothReceiveDTO) value;
                 // Returns the DeviceInfo payload only when the event is non-null, carries a
-                // DeviceInfo and has event id 1048649. Any other event maps to null.
-                return (bluetoothReceiveDTO == null || !(bluetoothReceiveDTO.getData() instanceof DeviceInfo) || bluetoothReceiveDTO.getEventId() != 1048649) ? null : (DeviceInfo) bluetoothReceiveDTO.getData();
+                // DeviceInfo and has an accepted event id (DEVICE_INFO_EVENT_ID unless built by
+                // deviceInfoFilter). Any other event maps to null.
+                return (bluetoothReceiveDTO == null || !(bluetoothReceiveDTO.getData() instanceof DeviceInfo) || !acceptsEvent(bluetoothReceiveDTO.getEventId())) ? null : (DeviceInfo) bluetoothReceiveDTO.getData();
             case 9:
                 EarphoneDTO tapLevelEarphone = (EarphoneDTO) value;
                 return new TapLevelSettingInfo2(tapLevelEarphone);
